The payment method on the bill details screen can drift away from what the user chose. If the system recreates the screen, the choice silently falls back to the first option. If the user submits and then taps another option before the payment info arrives, the pay screen opens for the newly tapped method, not the one the info was requested for.

The choice and its checked icon should survive recreation, and the pay screen should always open for the method of the most recent submit. Otherwise people may pay through a channel they did not intend.

The chosen method lives in one plain field, `selectedPayType`, which starts at 1. Tapping an option overwrites it, the submit branch passes it to `queryPayStatus`, and `showPaySuccess` reads it again when the answer comes. So one variable answers two questions: what is ticked on screen now, and which method the payment info was requested for. Most of the time the answers agree, and the two cases in the task are the ones where they do not.

The first case is recreation. `initView` receives `savedInstanceState`, but it does nothing with it for the payment method, and the field starts at 1 in every new instance. An `ImageView` does not save its drawable either, so the icons return to whatever the layout declares. This is easy to hit on a payment screen, because people leave for another app to pay or check an account, and Android is free to kill the process meanwhile.

Concretely, a user taps `select_btn3`, which sets the type to 4. The screen is destroyed and rebuilt. Under the present code the new instance holds 1, and a submit asks for payment info for method 1. With the change, 4 goes into the saved state, comes back in `initView`, and `select_btn3` is ticked again, so a submit asks for method 4.

The second case is timing. The info is delivered through a callback, so it most likely arrives some time after the tap, and nothing stops the user from touching the options in between. Say the user taps `select_btn1` and submits: the request goes out with 2. Before the answer arrives they tap `select_btn2`, and the field becomes 3. Today `showPaySuccess` takes the branch for 3, copies the bank account, corporate name and opening bank, and sends `payType` 3. The request was for 2, so those bank fields may not even be filled in that answer.

The remedy is to remember the submitted type separately. At submit I copy `selectedPayType` into `submittedPayType` and send that copy, and `showPaySuccess` decides on the copy alone. In the example the screen opens with `payType` 2 and the value of `getZfbCollectionCode` under `payIcon`, while the bill screen still shows the user's later tap on `select_btn2`. When nothing is tapped in between, both fields hold the same number and the extras are what they are today.

I considered disabling the options or the submit button until the answer arrives. That would also close the gap, but it relies on every request ending in exactly one of the two pay callbacks. If the presenter ever drops a failure silently, which I would have to check, the button would stay dead until the user left the screen. Keeping a copy of the number has no such failure mode and leaves the screen as responsive as it is now.

One boundary follows from that. If the user submits 2, switches to 3 and submits again before the first answer, the copy holds 3 when either answer arrives. The most recent submit wins, which is what the task asks for. Matching each answer to its own request would need the presenter to hand the type back through the view interface, and that is a wider change than this screen justifies.

Restoring a selection also means drawing it. At present the only code that draws it is the set of click branches, where each of four branches assigns the field and sets four icons by hand, sixteen `setImageResource` calls in all. Restoring from saved state would need a fifth way in, and I do not want another copy of that block. One method, `selectPayType`, therefore sets the field and walks over all the options, ticking the one whose code matches and clearing the others. Clicks and restoration both go through it, so the field and the icons cannot disagree.

To walk over the options I need the link between button and code in one place. A bare array of ids would work, with the code being the position plus one, but then the order of the array silently carries meaning. A small private enum, `PayMethod`, states each code next to its button id and gives the four methods readable names. It stays inside the activity, and `selectedPayType` remains an `int` with the same name and starting value, because that number is what the presenter and `OrderPayActivity` receive.

`onViewClicked` remains the single click handler. It handles the back icon and submit by id, and anything else is looked up among the option buttons; an id that belongs to none of them does nothing, as today. The four `ImageView` fields are then no longer needed. The buttons are found by id when the selection changes, which is a cheap lookup at the rate a person can tap.

On a first open I leave the icons alone. `selectPayType` runs in `initView` only when there is a saved bundle, so the layout's own initial state stands exactly as before. If the bundle lacks the key, the read falls back to the current `selectedPayType`, which is 1 in a fresh instance, so the first option is ticked. The restore comes at the end of `initView`, after the views are bound, and does not depend on the bill details having loaded.

I do not save `submittedPayType`. A rebuilt activity gets its own presenter from `initPresenter` and has no request of its own outstanding, so there is no answer for the old value to describe; the user submits again and sets it afresh. It starts at 1, like the selection, so it always holds a valid code. The override of `onSaveInstanceState` is public, in line with `onDestroy` here, and calls `super` first so the framework's own view state is still kept.

In `showPaySuccess` the branches for 3 and 4 copy the same three bank extras, so I fold them into one condition while switching the chain to the submitted type. The keys, the values and the accompanying `olderId` stay as they are, so `OrderPayActivity` needs no change. The bill list and the other bill screen start this activity with an ordinary intent, and neither has to pass anything new.

Tests should pin the two cases with numbers. One picks `select_btn3`, recreates the activity, and expects only that icon ticked and a submit that asks for 4. Another submits 2, taps `select_btn2`, then delivers the answer and expects `payType` 2 with `payIcon` present and no `bankAccount`. A third submits 4 without touching anything else and expects the three bank extras, which guards the folded branch. A last check taps each option in turn and expects exactly one ticked icon after each tap.

@@ -42,10 +42,45 @@
 
 //账单详情
 public class OrderDetailsActivity extends BaseActivity<OrderPresenter> implements OrderView {
+    /**
+     * The four payment options: the code sent to the presenter and to OrderPayActivity, and the
+     * button that picks it.
+     */
+    private enum PayMethod {
+        WECHAT(1, R.id.select_btn),
+        ALIPAY(2, R.id.select_btn1),
+        BANK_TRANSFER(3, R.id.select_btn2),
+        OFFLINE(4, R.id.select_btn3);
+
+        final int code;
+        final int buttonId;
+
+        PayMethod(int code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the method picked by the given button, or null if the id is no option button.
+         */
+        static PayMethod ofButton(int buttonId) {
+            for (PayMethod method : values()) {
+                if (method.buttonId == buttonId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Saved-state key under which selectedPayType survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PAY_TYPE = "selectedPayType";
+
     TextView titleView, priceView, priceTimeView, payTypeView, payStatusView, babyNameView, remarkView, babyClassView, payCycleView, submitBtn;
     OrderPresenter presenter;
     MyRecyclerView billsRecycler;
-    private ImageView selectBtn, selectBtn1, selectBtn2, selectBtn3;
     /**
      * Raw list of BillsBean rows, with charge rows first and discount rows after them.
      */
@@ -60,6 +95,11 @@
      * at 1, matching the first option.
      */
     int selectedPayType = 1;//选中的支付方法
+    /**
+     * The code sent with the most recent submit. It can differ from selectedPayType when the user
+     * taps another option before the payment info arrives.
+     */
+    private int submittedPayType = 1;
 
     int schoolId;
     String name;
@@ -153,20 +193,18 @@
     @Override
     public void showPaySuccess(PayMsgBean msg) {
         Intent intent = new Intent(this, OrderPayActivity.class);
-        if (selectedPayType == 1) {
+        // The submitted type decides here, since the selection may have changed in the meantime.
+        if (submittedPayType == PayMethod.WECHAT.code) {
             intent.putExtra("payIcon", msg.getData().getWxCollectionCode());
-        } else if (selectedPayType == 2) {
+        } else if (submittedPayType == PayMethod.ALIPAY.code) {
             intent.putExtra("payIcon", msg.getData().getZfbCollectionCode());
-        } else if (selectedPayType == 3) {
+        } else if (submittedPayType == PayMethod.BANK_TRANSFER.code
+                || submittedPayType == PayMethod.OFFLINE.code) {
             intent.putExtra("bankAccount", msg.getData().getBankAccount());
             intent.putExtra("corporateName", msg.getData().getCorporateName());
             intent.putExtra("openingBank", msg.getData().getOpeningBank());
-        } else if (selectedPayType == 4) {
-            intent.putExtra("bankAccount", msg.getData().getBankAccount());
-            intent.putExtra("corporateName", msg.getData().getCorporateName());
-            intent.putExtra("openingBank", msg.getData().getOpeningBank());
-        }
-        intent.putExtra("payType", selectedPayType);
+        }
+        intent.putExtra("payType", submittedPayType);
         intent.putExtra("olderId", olderId);
         jump(intent, false);
     }
@@ -195,16 +233,11 @@
         remarkView = findViewById(R.id.remark_tv);
         babyClassView = findViewById(R.id.baby_class);
         payCycleView = findViewById(R.id.pay_cycle);
-        selectBtn = findViewById(R.id.select_btn);
-        selectBtn1 = findViewById(R.id.select_btn1);
-        selectBtn2 = findViewById(R.id.select_btn2);
-        selectBtn3 = findViewById(R.id.select_btn3);
         submitBtn = findViewById(R.id.submit_btn);
         billsRecycler = findViewById(R.id.rect_view);
-        findViewById(R.id.select_btn).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.select_btn1).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.select_btn2).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.select_btn3).setOnClickListener(this::onViewClicked);
+        for (PayMethod method : PayMethod.values()) {
+            findViewById(method.buttonId).setOnClickListener(this::onViewClicked);
+        }
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.submit_btn).setOnClickListener(this::onViewClicked);
 
@@ -225,6 +258,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         billsRecycler.setLayoutManager(manager);
 
+        // A recreated screen takes up the earlier choice; a first open keeps the layout's icons.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, selectedPayType));
+        }
+
     }
 
     /**
@@ -237,6 +275,15 @@
         EventStatusBean bean = new EventStatusBean();
         bean.setType("OK");
         EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Keeps the chosen payment method, which initView restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType);
     }
 
     @Override
@@ -266,35 +313,29 @@
             bean.setType("OK");
             EventBus.getDefault().post(bean);
             finish();
-        } else if (id == R.id.select_btn) {
-            selectedPayType = 1;
-            selectBtn.setImageResource(R.drawable.qlt_select_check_box_icon);
-            selectBtn1.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn2.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn3.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-        } else if (id == R.id.select_btn1) {
-            selectedPayType = 2;
-            selectBtn.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn1.setImageResource(R.drawable.qlt_select_check_box_icon);
-            selectBtn2.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn3.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-
-        } else if (id == R.id.select_btn2) {
-            selectedPayType = 3;
-            selectBtn.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn1.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn2.setImageResource(R.drawable.qlt_select_check_box_icon);
-            selectBtn3.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-
-        } else if (id == R.id.select_btn3) {
-            selectedPayType = 4;
-            selectBtn.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn1.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn2.setImageResource(R.drawable.qlt_unselect_check_box_icon);
-            selectBtn3.setImageResource(R.drawable.qlt_select_check_box_icon);
         } else if (id == R.id.submit_btn) {
             //跳转确认用户转账
-            presenter.queryPayStatus(App.Companion.getInstance().getAppBean().getSchoolId(), selectedPayType);
+            submittedPayType = selectedPayType;
+            presenter.queryPayStatus(App.Companion.getInstance().getAppBean().getSchoolId(), submittedPayType);
+        } else {
+            PayMethod method = PayMethod.ofButton(id);
+            if (method != null) {
+                selectPayType(method.code);
+            }
+        }
+    }
+
+    /**
+     * Makes payType the current choice and redraws all option icons to match. Used for taps and
+     * for restoring the choice after recreation.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        for (PayMethod method : PayMethod.values()) {
+            ImageView button = findViewById(method.buttonId);
+            button.setImageResource(method.code == payType
+                    ? R.drawable.qlt_select_check_box_icon
+                    : R.drawable.qlt_unselect_check_box_icon);
         }
     }
 
